In exchangeView, the steps that put one view in another's place are spelled out twice, once for showing the error view and once for restoring the content view. State that positioning rule only once, so the two directions cannot drift apart. On-screen behaviour must stay exactly as it is.

exchangeView works in two directions. When the original is not found and the result is a success, it takes the error view's parent, index and layout params, removes the error view and adds the original back. When an unmarked original is present and the result is a failure, it does the same with the roles reversed. The rule "same parent, same index, same params" therefore exists twice, written slightly differently, and a correction to one copy can easily miss the other.

I want one private helper that takes the view now in the tree and the view that should replace it. The tag handling stays in exchangeView, because it differs by direction: a restore reads key_tagX from the error view, while a failure writes key_tagX, key_tag1 and key_tag2. Merging the two branches as well would mix up those decisions for no gain. The helper needs no instance state, so it can be static.

Order is the part to watch. Today the three tags are written after the original is removed but before the error view is added. With a single swap step they have to be written before the swap, so they are still in place when the error view enters the tree. The restore reads its tag just before the error view is removed, which yields the same object. The parent is now looked up only when a swap really happens; the other paths never used it.

Take an original at index 2 of its parent. A failure with status 500 puts the error view at index 2 with the original's params and 500 under key_tag1, and a later success puts the original back at index 2; both hold under the present lines and the new ones. If the original is not found and the error view has no parent, a success hits a null parent at indexOfChild today and still does. A test should pin the index and params after each direction, and the tags at the moment the error view is attached.

@@ -608,19 +608,12 @@
         View origin = findViewById(originId);
         View errorView = arrayCompat.get(originId);
         if (origin == null) {
-            ViewGroup parent = (ViewGroup) errorView.getParent();
             if (!network) {
-                ViewGroup.LayoutParams params;
-                int i = parent.indexOfChild(errorView);
-                params = errorView.getLayoutParams();
-
-                parent.removeView(errorView);
                 // The original comes from the error view's key_tagX tag, set when it was swapped
                 // out.
-                parent.addView((View) errorView.getTag(key_tagX), i, params);
+                replaceInParent(errorView, (View) errorView.getTag(key_tagX));
             }
         } else {
-            ViewGroup parent = (ViewGroup) origin.getParent();
             // A success marks the original too, so once any request for this id succeeds, later
             // failures leave it in place.
             if (!network) {
@@ -630,19 +623,26 @@
             // after restore, each original is swapped out at most once.
             if (origin.getTag(key_tagX) == null && network) {
                 origin.setTag(key_tagX, "1111");//必须放在前面
-                int i = parent.indexOfChild(origin);
-                ViewGroup.LayoutParams params = origin.getLayoutParams();
-                parent.removeView(origin);
-
                 // The error view keeps the original, plus the status and message, so the original
                 // can be restored and the values logged.
                 errorView.setTag(key_tagX, origin);
                 errorView.setTag(key_tag1, status);
                 errorView.setTag(key_tag2, error);
 
-                parent.addView(errorView, i, params);
-            }
-        }
+                replaceInParent(origin, errorView);
+            }
+        }
+    }
+
+    /**
+     * Puts replacement where current sits: same parent, same index, same layout params.
+     */
+    private static void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int i = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(replacement, i, params);
     }
 
     public View networlErrorView;
